The example always runs all six account queries, one after another. Someone who wants to look at a single query, for instance the factory-to-account lookup, still has to wait for the other five, and a failing or slow one buries the output they care about. The runner should take an optional extra argument naming which of the calls to run, and run all six when it is absent. A misspelt call name should fail clearly, before the application starts, rather than silently running nothing.

Today main reads five positional arguments: the account id, the factory id, the two ends of the date range and the comma-separated shift names. Each of the six AccountsService calls then goes through print, which hands its supplier to APIResponseHandler.handleNonEmptySuccessResponse, joins on the Result and writes the call name, status and body. Nothing lets a user choose among the calls, and anything after args[4] is ignored. So running the example to check one endpoint means every other endpoint is also hit.

I want an optional sixth argument, a comma-separated list of call names, split the same way the shift names are. When it is missing, the selection is every call, so running with five arguments prints the same six lines as now. To check the given names I need the full set of valid names somewhere. I put them in a constant list, CALLS, listed in the order main runs them. Then I check every selected name against it right after parsing the shift names, before the GuiceApplicationBuilder runs. An unknown name throws IllegalArgumentException naming the bad entry and the valid ones, so a typo costs nothing.

The code suggests other ways to do the skipping. I could build a map from name to supplier and loop over the selection. That needs the AccountsService instance, which only exists once the application has started, so the name check would have to come after startup. It would also run the calls in whatever order the user typed them. Instead I pass the selection into print and let it return early when the call is not selected. The supplier is then never invoked, so a skipped query never reaches the service, and the run order stays the fixed order of the six print lines. I say so in a comment so nobody expects the typed order to matter. I also considered a static field for the selection, but a parameter keeps print free of hidden state. It means each of the six print lines changes to pass selected.

Edge cases follow from String.split. "getAccountIdByFactoryId," splits to one name, because trailing empty strings are dropped, so it works. A leading or doubled comma, as in ",getAccountIdByFactoryId", yields an empty string. That empty name is not in CALLS, so it is rejected with the unknown-call message. I think that is the right result for a malformed list. Repeating a name is harmless, since print only asks whether the name is contained, so the call still runs once. Names are matched exactly and are case sensitive, the same way they are printed. More than six arguments are still ignored past the sixth.

Two comments become false and need fixing. The file header says the program runs six queries once each. The class Javadoc says it runs the six calls and lists only five arguments. Both must mention the optional selection, and the usage line gains a bracketed CALLS argument with an example. The comment about arguments failing before the application is built stays true, and the new validation sits in that same early stretch.

For example, take 1 10 2026-12-01T06:00 2026-12-01T22:00 Morning,Night getAccountIdByFactoryId. Under the present lines the last argument is ignored and six result lines are printed. Under the new lines only "getAccountIdByFactoryId" followed by its status and body is printed, and the other five services are never called. With getAccountID as the sixth argument, the new code stops before startup with "Unknown call getAccountID, expected one of [getAccountMetaData, getPlani8ToTracki8IntegrationFactoriesConfigInfo, …, getAccountIdByFactoryId]". The list prints in the bracketed form Arrays.asList gives.

A test should pin down four things. Five arguments still print all six calls in the same order. A selection of two names prints exactly those two, in file order, even when given reversed. An unknown or empty name throws IllegalArgumentException without an application being built. A skipped call's supplier is never evaluated.

@@ -1,6 +1,7 @@
 /*
  * Starts a Play application through Guice, takes AccountsService from its injector and runs six of
- * its account queries once each. The ids, date range and shift names come from the command line.
+ * its account queries once each, or only those named on the command line. The ids, date range,
+ * shift names and the optional selection of calls come from the command line.
  * print waits for each handler Result and writes the call name, status and body on one line. The
  * finally block stops the application even when a call throws.
  */
@@ -24,10 +25,20 @@
 import play.mvc.Result;
 
 /**
- * Runs the six account calls, each through APIResponseHandler, and prints every Result.
- * Arguments: ACCOUNT_ID FACTORY_ID START END SHIFT_NAMES, e.g. 1 10 2026-12-01T06:00 2026-12-01T22:00 Morning,Night
+ * Runs the six account calls, or the selected ones, each through APIResponseHandler, and prints every Result.
+ * Arguments: ACCOUNT_ID FACTORY_ID START END SHIFT_NAMES [CALLS], e.g. 1 10 2026-12-01T06:00 2026-12-01T22:00 Morning,Night
+ * CALLS is an optional comma-separated list of call names, e.g. getAccountMetaData,getAccountIdByFactoryId
  */
 public class Example {
+
+    // The calls main can run, in the order it runs them.
+    private static final List<String> CALLS = Arrays.asList(
+            "getAccountMetaData",
+            "getPlani8ToTracki8IntegrationFactoriesConfigInfo",
+            "getPlani8ToTracki8IntegrationFactoriesByAccountId",
+            "getTracki8ToPlani8IntegrationFactoriesConfigInfo",
+            "getAccountMetadataByFactoryId",
+            "getAccountIdByFactoryId");
 
     public static void main(String[] args) {
         // Too few arguments throw ArrayIndexOutOfBoundsException and a non-numeric id throws
@@ -38,22 +49,34 @@
         // Splitting Morning,Night gives [Morning, Night]. Because split drops trailing empty
         // strings, Morning, also gives just [Morning]. Arrays.asList returns a fixed-size list.
         List<String> shiftNames = Arrays.asList(args[4].split(","));
+        // An optional sixth argument names the calls to run, comma separated; without it all six run.
+        // Calls always run in the order of CALLS, whatever order the names are given in.
+        List<String> selected = args.length > 5 ? Arrays.asList(args[5].split(",")) : CALLS;
+        for (String name : selected) {
+            if (!CALLS.contains(name)) {
+                throw new IllegalArgumentException("Unknown call " + name + ", expected one of " + CALLS);
+            }
+        }
 
         Application app = new GuiceApplicationBuilder().build();
         try {
             AccountsService accounts = app.injector().instanceOf(AccountsService.class);
-            print("getAccountMetaData", () -> accounts.getAccountMetaData(accountId));
-            print("getPlani8ToTracki8IntegrationFactoriesConfigInfo", accounts::getPlani8ToTracki8IntegrationFactoriesConfigInfo);
-            print("getPlani8ToTracki8IntegrationFactoriesByAccountId", () -> accounts.getPlani8ToTracki8IntegrationFactoriesByAccountId(accountId));
-            print("getTracki8ToPlani8IntegrationFactoriesConfigInfo", accounts::getTracki8ToPlani8IntegrationFactoriesConfigInfo);
-            print("getAccountMetadataByFactoryId", () -> accounts.getAccountMetadataByFactoryId(factoryId, range, shiftNames));
-            print("getAccountIdByFactoryId", () -> accounts.getAccountIdByFactoryId(factoryId));
+            print(selected, "getAccountMetaData", () -> accounts.getAccountMetaData(accountId));
+            print(selected, "getPlani8ToTracki8IntegrationFactoriesConfigInfo", accounts::getPlani8ToTracki8IntegrationFactoriesConfigInfo);
+            print(selected, "getPlani8ToTracki8IntegrationFactoriesByAccountId", () -> accounts.getPlani8ToTracki8IntegrationFactoriesByAccountId(accountId));
+            print(selected, "getTracki8ToPlani8IntegrationFactoriesConfigInfo", accounts::getTracki8ToPlani8IntegrationFactoriesConfigInfo);
+            print(selected, "getAccountMetadataByFactoryId", () -> accounts.getAccountMetadataByFactoryId(factoryId, range, shiftNames));
+            print(selected, "getAccountIdByFactoryId", () -> accounts.getAccountIdByFactoryId(factoryId));
         } finally {
             play.api.Play.stop(app.asScala());
         }
     }
 
-    private static <T> void print(String call, Supplier<CompletionStage<T>> stage) {
+    private static <T> void print(List<String> selected, String call, Supplier<CompletionStage<T>> stage) {
+        // A call left out of the selection is skipped without building its stage.
+        if (!selected.contains(call)) {
+            return;
+        }
         Result result = APIResponseHandler.handleNonEmptySuccessResponse(stage).toCompletableFuture().join();
         // The cast holds only for a strict, fully buffered body; a streamed or chunked body would
         // throw ClassCastException.
